The seven tests that print the report once per output format (CSV, HTML, PDF, RTF, TXT, XLS and XML) each spell out the same set-up, print call and stream close. Only the format name and the file extension differ between them. That makes the real content of each test hard to spot and means any change to how a report is printed must be repeated seven times. State that sequence once, so each of these tests shows only its format and extension. Test names, formats, output files and failure behaviour must stay as they are.

The seven format tests all do the same thing. Each builds a Dados with a path from montaCaminho, calls imprime on the service with the layout, the options, the rows and the output, and then closes that output. The argument list after the format name is identical in testCSV, testHTML, testPDF, testRTF, testTXT, testXLS and testXML, down to the line break. What distinguishes one test from another is two string literals buried in four lines of plumbing.

This matters because the plumbing is where a change would land. If imprime gained a parameter, or if the way the stream is closed had to be different, seven bodies would need the same correction, and a missed one would be easy to overlook. The comments show the same strain: the explanation of the first argument and of who owns the stream sits only in testCSV, although it applies equally to the other six.

I want a single method that takes the format name and the file extension and performs the whole sequence: build the Dados, print, close. I call it imprimeFormato, which fits the Portuguese verb naming already used here. Each test then becomes one call that reads as its own description, and the two explanatory comments move to the one place where the behaviour they describe lives.

I consider merging the seven tests into one that loops over pairs of format and extension. It would be shorter still, but the first format to throw would stop the remaining ones, and a failure would no longer carry the name of the format in the test name. Keeping seven public test methods preserves separate reporting and lets someone run only testRTF, so I keep the methods and share only their content.

Another choice is to derive the extension from the format by lower-casing it, since each of the seven pairs follows that rule today. I prefer to pass both. The rule is a coincidence of these formats, not something these lines promise, and lower-casing brings in a locale question for no real gain. Two explicit literals, as in "XLS" and "xls", also keep the name of the output file searchable from the test that writes it.

I could also put a print method on Dados itself. That would suit a test that has to alter the options or the layout between building the data and printing, and there are probably such tests in this class. The seven handled here do nothing between those two steps, so with a method on Dados they would still have to build the path and the object themselves. A method that covers the complete sequence removes more from them, and tests with their own set-up can keep working with Dados directly.

Taking testCSV as an example, the present lines call montaCaminho with "csv", build the Dados from the result, call imprime with "CSV" as the first argument and close the output. With the new lines, the test passes "CSV" and "csv" to imprimeFormato, which hands "csv" to montaCaminho and "CSV" to imprime. The same values reach the same calls in the same order, so the file written and its format do not change.

The same check for testXML gives "xml" to montaCaminho and "XML" to imprime, before and after. The one new risk is that both parameters are strings, so a swapped pair would compile. The format comes first, matching its position in imprime, and the upper-case and lower-case spelling makes a swap stand out when reading a call. The Javadoc names what each parameter is.

Failure behaviour deserves care. Today, if imprime throws, the close is never reached and the exception leaves the test. I keep precisely that: no try and finally around the print call. Closing on failure would be a reasonable improvement, but it is a different behaviour, and an exception from close could then hide the one from printing. With the sequence in one place, anyone who wants that later has a single spot for these seven tests. The method declares IOException, so the throws clauses and their Javadoc on the tests remain correct.

The helper is private. It is not meant as an extension point, and a private method cannot be overridden by accident in a subclass. It is still an instance method, so montaCaminho is called on the running object just as before, and any subclass that overrides that call keeps its effect. The name does not begin with test and the method takes arguments, so JUnit does not take it for a test case.

RelatorioTestSuite registers this class through addTestSuite, which finds the tests by reflection. Since all seven methods stay public, keep their names and take no arguments, the suite finds the same cases as before. No caller has anything to adapt, and no new import is needed because the helper uses only types that the present bodies and signatures already use.

What the tests pin down also stays put: that printing each format and closing its stream finishes without an exception. They make no assertion on the file content today, and I am not adding one, since the aim is to say the same thing once. To confirm the work it is enough to run the suite where C:/Temp exists and check that each of the seven formats still produces its own file with the right extension. The thing to read carefully is the pairing of literals in each call, because that is now all that each test contains.

@@ -22,13 +22,7 @@
      * @throws IOException Problemas de leitura ou escrita.
      */
     public void testCSV() throws IOException {
-        // The first argument to imprime is the output format name, one per test. Each test writes
-        // its own file under C:/Temp.
-        Dados dados = new Dados(montaCaminho("csv"));
-        dados.getService().imprime("CSV", dados.getLayout(),
-                dados.getOpcoes(), dados.getDadosRel(), dados.getOutput());
-        // The test owns the stream opened in Dados and closes it after printing.
-        dados.getOutput().close();
+        imprimeFormato("CSV", "csv");
     }
     
     /**
@@ -37,10 +31,7 @@
      * @throws IOException Problemas de leitura ou escrita.
      */
     public void testHTML() throws IOException {
-        Dados dados = new Dados(montaCaminho("html"));
-        dados.getService().imprime("HTML", dados.getLayout(),
-                dados.getOpcoes(), dados.getDadosRel(), dados.getOutput());
-        dados.getOutput().close();
+        imprimeFormato("HTML", "html");
     }
     
     /**
@@ -49,10 +40,7 @@
      * @throws IOException Problemas de leitura ou escrita.
      */
     public void testPDF() throws IOException {
-        Dados dados = new Dados(montaCaminho("pdf"));
-        dados.getService().imprime("PDF", dados.getLayout(),
-                dados.getOpcoes(), dados.getDadosRel(), dados.getOutput());
-        dados.getOutput().close();
+        imprimeFormato("PDF", "pdf");
     }
     
     /**
@@ -132,10 +120,7 @@
      * @throws IOException Problemas de leitura ou escrita.
      */
     public void testRTF() throws IOException {
-        Dados dados = new Dados(montaCaminho("rtf"));
-        dados.getService().imprime("RTF", dados.getLayout(),
-                dados.getOpcoes(), dados.getDadosRel(), dados.getOutput());
-        dados.getOutput().close();
+        imprimeFormato("RTF", "rtf");
     }
     
     /**
@@ -144,10 +129,7 @@
      * @throws IOException Problemas de leitura ou escrita.
      */
     public void testTXT() throws IOException {
-        Dados dados = new Dados(montaCaminho("txt"));
-        dados.getService().imprime("TXT", dados.getLayout(),
-                dados.getOpcoes(), dados.getDadosRel(), dados.getOutput());
-        dados.getOutput().close();
+        imprimeFormato("TXT", "txt");
     }
     
     /**
@@ -156,10 +138,7 @@
      * @throws IOException Problemas de leitura ou escrita.
      */
     public void testXLS() throws IOException {
-        Dados dados = new Dados(montaCaminho("xls"));
-        dados.getService().imprime("XLS", dados.getLayout(),
-                dados.getOpcoes(), dados.getDadosRel(), dados.getOutput());
-        dados.getOutput().close();
+        imprimeFormato("XLS", "xls");
     }
     
     /**
@@ -168,9 +147,25 @@
      * @throws IOException Problemas de leitura ou escrita.
      */
     public void testXML() throws IOException {
-        Dados dados = new Dados(montaCaminho("xml"));
-        dados.getService().imprime("XML", dados.getLayout(),
-                dados.getOpcoes(), dados.getDadosRel(), dados.getOutput());
+        imprimeFormato("XML", "xml");
+    }
+    
+    /**
+     * Imprime o relatório no formato indicado, sem alterar o leiaute nem as
+     * opções gerados para o teste, e fecha o arquivo de saída.
+     *
+     * @param formato O nome do formato de saída.
+     * @param extensao A extensão do arquivo.
+     * @throws IOException Problemas de leitura ou escrita.
+     */
+    private void imprimeFormato(String formato, String extensao)
+            throws IOException {
+        // The first argument to imprime is the output format name, one per test. Each test writes
+        // its own file under C:/Temp.
+        Dados dados = new Dados(montaCaminho(extensao));
+        dados.getService().imprime(formato, dados.getLayout(),
+                dados.getOpcoes(), dados.getDadosRel(), dados.getOutput());
+        // The test owns the stream opened in Dados and closes it after printing.
         dados.getOutput().close();
     }
 
